The Settings tests leave gaps in the behaviour they claim to cover. Nothing checks that picking an installed external player on the Settings screen gets the restart warning instead of the missing-player prompt. The list design choice is never picked. The Mx Player prompt text is never checked on the screen. Restoring saved sport and xmtv choices with the sport menu on is not covered. The static prompt test is named for "only its own player" but never shows that a prompt ignores the other files. These paths should all be pinned down so regressions in Settings get caught.

These tests drive the Settings screen by checking radio buttons and reading back two things: the SharedPreferences file named after each choice, and the latest dialog. The header comment states the contract. Picking an option saves it and then shows either the restart warning or, for an external player that is not installed, a prompt naming that player. The static prompts read their own stored player and stay silent once the players are installed. The tests only prove part of that contract.

The first gap is the installed branch on the screen itself. In choicesAreStoredWithTheRestartDialogOrTheMissingPlayerPrompt, mxplayer and xmtv are only ever picked while neither package is installed. So only the "Kujdes :)" path is exercised for external players. The other half of the rule, an installed external player getting the "KUJDES!" restart warning, has no test at all. If Settings showed the missing-player prompt unconditionally, every test here would still pass. I want a test that installs both player packages first, builds Settings, picks tibo_player_mx, tibo_player_xmtv and sport_player_mx, and checks three things each time: the stored value, that a new dialog appeared, and that its title is "KUJDES!". Today an installed mxplayer choice is unverified. Under the new test it must give "mxplayer" in sport_player and a KUJDES! dialog.

The first test also has smaller holes. It checks that xmtv's content starts with "Wuffy Player Nuk Eshte". For sport_player_mx it only checks the title "Kujdes :)". The static prompt test already expects the mxplayer prompt text to begin with "Mx Player", so I assert the same on the screen right after the title check. The design group is also only half covered: design_gridview is picked and stored as "gridView", but design_listview is never picked. I append a final check of design_listview that expects "listView" in design_choose and the "KUJDES!" title. The earlier xmtv prompt is the latest dialog at that point, so the title assertion alone proves a fresh restart warning replaced it.

Installing the packages is currently written inline in the third test, looping over "com.mxtech.videoplayer.ad" and "co.wuffy.player". My new screen test needs the same setup. Rather than copy the loop, I lift the two package names into a static array next to BASE and move the loop into a helper that takes a Context. The static prompt test then calls the helper with its Activity. The new test calls it with the application, whose package manager is the same shadowed one the Settings activity sees under Robolectric. The third test's behaviour stays identical: the same two PackageInfo entries get installed at the same point. PackageInfo stays imported for the helper, and Context becomes a new import.

The second test, savedChoicesAreShownWithoutPromptAndTheSportGroupNeedsTheSportMenu, asserts that the saved radio buttons are checked. It does not assert that the alternatives are unchecked. A screen that checked every button would pass. I add assertFalse checks on tibo_player_albtv and design_gridview, which needs the assertFalse import. This sharpens the test without loosening anything.

That test also deliberately leaves ndeshjemenu unset, so the sport group is GONE and the sport player is never restored. Restoring sport_player is therefore untested, and so is restoring xmtv or gridView. I add a sibling test that sets ndeshjemenu to aktive through PreferenceStore, as the first test does. It stores "mxplayer" for sport_player, "xmtv" for tibo_player and "gridView" for design_choose, then builds the screen. It expects the sport group to be VISIBLE, sport_player_mx checked and sport_player_albtv not, tibo_player_xmtv checked, design_gridview checked, and no dialog at all. The last expectation matters most. An xmtv player is not installed here, so a screen that fired the prompt on restore would show a "Kujdes :)" dialog, and assertNull on the latest dialog catches that. The existing comment already states that restoring does not trigger prompts, so I am pinning down documented behaviour, not inventing it.

The third test's name promises that each static prompt warns "only about its own" uninstalled player. The body only proves that each prompt warns when its own file holds an external player. It never shows that a prompt ignores the other files. promptEliteHdPlayer could read tibo_player by mistake: the loop stores "xmtv" in tibo_player before that row runs, so a wrong file could still produce a dialog. I add a pass before the packages are installed. For each case it first stores every row's external player in that row's file, then overwrites the case's own file with "albtv", calls the prompt, and asserts the latest dialog is unchanged. A prompt that reads its own file sees albtv and stays silent. A prompt that reads another file sees mxplayer or xmtv and opens a new dialog, which assertSame rejects.

Order matters in that pass because tibo_player appears in two rows. I set every other row's value first and the own file last, so the case's own albtv always wins, even when another row shares its file. For the promptTiboPlayerWithRestart row, every file except tibo_player holds an external player. For the promptEliteHdPlayer row, tibo_player holds "xmtv" from the last tibo row, sport_player holds "xmtv", albtvserver_player holds "mxplayer", and elitehd_player holds "albtv". Under the present test, a crossed file read is invisible. Under the sharpened one, it fails at that row.

The pass must come after the neutral button check and before installation. Once both packages are installed, every prompt is silent whatever is stored, so the check would prove nothing. Running it after the neutral click means the host activity is already finishing. The existing installed-package loop already calls every prompt on that finishing activity, so that state is not new to these prompts.

There is a subtlety with the radio buttons in the installed-screen test. check only fires the listener if the button was not already checked. With nothing stored, I do not expect mx or xmtv to start checked. Each pick in my sequence also switches away from the previous choice in its group: tibo goes mx then xmtv, and sport_player_mx follows. Every setChecked(true) should therefore change state and fire. I also compare against the dialog from before each pick with assertNotSame, the same pattern the static test uses. That way a stale KUJDES! from the previous pick cannot make a later assertion pass by accident.

I considered putting the installed-player picks into the first test after uninstalled ones, installing the packages midway. That would blur what the first test is about. It would also make each KUJDES! check depend on the earlier dialogs, so a separate test keeps each branch isolated. I also considered checking the neutral button on the screen's own dialog. But these lines do not tell me what that button does on the screen, so I leave it to the static prompt, where the restart-and-finish behaviour is already asserted.

The ids I use all appear already: design_listview, design_gridview, tibo_player_albtv, tibo_player_mx, tibo_player_xmtv, sport_player_albtv, sport_player_mx and sport_group. So do the stored values "gridView", "listView", "albtv", "mxplayer" and "xmtv". No production code changes. The header comment still describes the tests accurately, because its sentences about the installed case and the static prompts now have tests behind them.

@@ -8,6 +8,7 @@
 package com.app.kanale24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +41,9 @@
 
     static final String BASE = TestSupport.BASE;
 
+    // Packages of the two external players, Mx Player and Wuffy Player.
+    static final String[] PLAYER_PACKAGES = {"com.mxtech.videoplayer.ad", "co.wuffy.player"};
+
     private static String stored(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(file, "");
     }
@@ -61,6 +66,17 @@
 
     private static void setPlayer(String file, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putString(file, value).commit();
+    }
+
+    /**
+     * Installs both external players, after which no prompt finds one missing.
+     */
+    private static void installPlayers(Context context) {
+        for (String pkg : PLAYER_PACKAGES) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -89,9 +105,35 @@
         check(settings, R.id.sport_player_mx);
         assertEquals("mxplayer", stored("sport_player"));
         assertEquals("Kujdes :)", title());
+        assertTrue(latest().getContentView().getText().toString().startsWith("Mx Player"));
         check(settings, R.id.tibo_player_xmtv);
         assertEquals("xmtv", stored("tibo_player"));
         assertTrue(latest().getContentView().getText().toString().startsWith("Wuffy Player Nuk Eshte"));
+
+        // Switching back to the list design replaces the prompt with a fresh restart warning.
+        check(settings, R.id.design_listview);
+        assertEquals("listView", stored("design_choose"));
+        assertEquals("KUJDES!", title());
+    }
+
+    @Test
+    public void installedExternalPlayersGetTheRestartWarningInsteadOfThePrompt() {
+        installPlayers(RuntimeEnvironment.getApplication());
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("ndeshjemenu", "aktive");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Each row holds a radio button, the file it saves to and the value it saves.
+        Object[][] choices = {
+                {R.id.tibo_player_mx, "tibo_player", "mxplayer"},
+                {R.id.tibo_player_xmtv, "tibo_player", "xmtv"},
+                {R.id.sport_player_mx, "sport_player", "mxplayer"}};
+        for (Object[] c : choices) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            check(settings, (Integer) c[0]);
+            assertEquals(c[2], stored((String) c[1]));
+            // The player is installed, so the new dialog is the restart warning.
+            assertNotSame(before, latest());
+            assertEquals("KUJDES!", title());
+        }
     }
 
     @Test
@@ -101,9 +143,27 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.tibo_player_mx)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.design_listview)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.tibo_player_albtv)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.design_gridview)).isChecked());
         // Restoring saved choices on open does not trigger the prompts.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, settings.findViewById(R.id.sport_group).getVisibility());
+    }
+
+    @Test
+    public void savedSportXmtvAndGridChoicesAreShownWithoutPromptWhenTheSportMenuIsOn() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("ndeshjemenu", "aktive");
+        setPlayer("sport_player", "mxplayer");
+        setPlayer("tibo_player", "xmtv");
+        setPlayer("design_choose", "gridView");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.sport_group).getVisibility());
+        assertTrue(((RadioButton) settings.findViewById(R.id.sport_player_mx)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.sport_player_albtv)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.tibo_player_xmtv)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.design_gridview)).isChecked());
+        // Neither player is installed, yet restoring them on open still shows no prompt.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,13 +194,21 @@
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
+        // A prompt whose own file holds albtv stays silent even when every other file names a
+        // missing external player; the own file is written last since tibo_player is shared.
+        for (Object[] c : cases) {
+            for (Object[] other : cases) {
+                setPlayer((String) other[1], (String) other[2]);
+            }
+            setPlayer((String) c[1], "albtv");
+            Dialog unchanged = ShadowDialog.getLatestDialog();
+            ((Consumer<Activity>) c[0]).accept(activity);
+            assertSame(unchanged, ShadowDialog.getLatestDialog());
+        }
+
         // With both player packages installed, no prompt finds anything missing, so the latest
         // dialog stays the same.
-        for (String pkg : new String[]{"com.mxtech.videoplayer.ad", "co.wuffy.player"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        installPlayers(activity);
         Dialog before = ShadowDialog.getLatestDialog();
         for (Object[] c : cases) {
             setPlayer((String) c[1], (String) c[2]);
